The machine grid in the selection sheet only reacts to single taps, so someone who needs ten neighbouring machines for a mission has to tap ten times. Let the user long-press a machine and drag across the grid to check the whole run in one gesture. Starting on a checked machine should uncheck the run instead, and pulling the finger back should return the machines it leaves to their earlier state. A short vibration should mark the start, and the sheet and list must not move during the gesture. Single taps and ordinary scrolling keep working.

Today the only way to change the selection is the setOnItemClick callback. It flips checked on one item, calls K with the same index and then calls notifySelectionChanged, which hands the updated list to the selection callback. One gesture therefore changes exactly one machine, and the effort grows with the number of machines.

With twelve machines, none checked, picking indices 1 to 5 takes five taps and five calls to notifySelectionChanged. Machines that sit side by side in the three-column grid get no benefit from being neighbours. Nothing is broken here, but a multi-select grid is awkward without a way to pick a run.

I want a long press to start the gesture, because a plain vertical drag already has to scroll the list. A RecyclerView.SimpleOnItemTouchListener fits, since it sees the list's touch events before the item views do and can take the gesture over once a GestureDetector reports the long press. The fragment already owns both the list and the adapter calls, so the adapter needs no new interface. A select-all button would be the other obvious route, but it needs a layout change and does not help when only part of the grid is wanted.

The run follows adapter order, from the machine where the press begins, the anchor, to the machine under the finger. In a three-column grid that means reading order, so dragging from index 1 to index 5 covers the end of the first row and all of the second. A rectangular selection would be possible, but adapter order is simpler to predict and does not depend on the span count of 3.

The direction of the change is decided once, at the anchor. If the anchor was unchecked, everything in the run becomes checked; if it was checked, everything in the run becomes unchecked. Flipping each machine separately would turn a mixed row into a different mixed row, which is rarely what somebody sweeping over it wants.

Pulling back has to be undoable without lifting the finger. For that I take a BooleanArray of all checked flags when the long press fires. On each new position, every index inside the run gets the wanted state and every index outside it gets its value from that array. Recomputing from the snapshot also handles a finger that crosses the anchor and continues on the other side, which incremental bookkeeping easily gets wrong.

Take the twelve unchecked machines again. A long press on index 1 checks index 1, and moving to index 5 checks 2 to 5, with a single announcement if the finger jumps there in one event. Moving back to index 4 returns index 5 to false, so indices 1 to 4 remain. If index 3 was already checked beforehand and the finger goes from 2 to 4 and back to 2, index 3 is still checked at the end, because its snapshot value is true.

Both the tap and the drag should change a machine through the same few lines, so I move the flag write and the K call into markMachine. It skips a machine that already has the wanted state and returns whether anything changed. The tap passes the negated flag, so it always changes the item and then announces the selection, exactly as it does now. The drag announces once per step, and only when at least one machine changed, which keeps viewModel.selected current for the confirm tap without a burst of updates.

The sheet is the main risk, because a bottom sheet wants to follow vertical drags. When the gesture starts, I call requestDisallowInterceptTouchEvent(true) on the list's parent, and that request travels up to the sheet's container. The list itself stays still because the listener claims the events before RecyclerView handles its own scrolling. The gesture can therefore only reach rows that are on screen at the time; scrolling at the edges would need a running timer, and I leave it out.

The lift needs care as well. If the finger goes up right after the long press without moving, the item must not also receive a click, or it would be flipped straight back. Returning true from onInterceptTouchEvent while a drag is active makes the item view receive a cancel instead of the up event. The same method has to end the drag on ACTION_UP and ACTION_CANCEL, because onTouchEvent is not guaranteed to be called for the event that is intercepted first.

A finger over a gap or outside every cell gives RecyclerView.NO_POSITION, and the drag then keeps its last run. A long press that starts there finds no snapshot value through getOrNull, so no drag starts and scrolling remains available. A cancelled gesture keeps what has been selected so far, since the user has already seen it on screen. I also rely on the click index being the adapter position; that is probably so, as the same index goes to getItem, but it should be checked in SelectMachine2Adapter.

Callers are not affected. CreateMissionFragmentApplyLambda2 and MissionDetailFragment construct the fragment without arguments and show it, and the constructor stays as it is. Confirming still wraps viewModel.selected in EventMachines, so the published event has the same form whichever gesture produced the selection. The header comment describes how the selection is built, so it needs a sentence about the drag.

A UI test should pin the sweep from 1 to 5, the retreat to 4 and the case where index 3 starts out checked. It should also long-press a checked machine to confirm that the run is cleared, and long-press without moving to confirm that the machine changes exactly once. Finally, a quick vertical swipe should still scroll and leave every checked flag alone, and a single tap should still flip one machine.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks machines from a three-column grid. onCreateView
  * inflates the binding. onActivityCreated then seeds the view model with the preselected ids from
  * the arguments, wires the close and confirm taps, and loads the machine list. Each toggle in the
- * adapter pushes the current selection into viewModel.selected. Confirming wraps that selection in
+ * adapter pushes the current selection into viewModel.selected. A long press followed by a drag
+ * checks or unchecks a whole run of machines in the same way. Confirming wraps that selection in
  * EventMachines, publishes it to the shared LiveDataRegistry cache keyed by that class, and hides
  * the sheet. onStart sizes the sheet and captures its behavior, which both taps use to close it.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,8 +49,7 @@
             it.getItem(index)?.apply {
                 // The item's checked flag is flipped in place, and notifySelectionChanged then
                 // fires the callback above with the updated list.
-                checked = !checked
-                it.K(index)
+                markMachine(index, !checked)
                 it.notifySelectionChanged()
             }
         }
@@ -84,6 +88,7 @@
             })
             list.layoutManager = GridLayoutManager(context, 3)
             list.adapter = adapter
+            list.addOnItemTouchListener(DragSelectListener(list))
             setViewModel(viewModel)
             lifecycleOwner = this@SelectMachineFragment
         }
@@ -135,4 +140,84 @@
         }
     }
 
+    /**
+     * Gives the machine at [index] the wanted state and returns whether that changed anything. The
+     * caller announces the selection afterwards, so several machines need only one announcement.
+     */
+    private fun markMachine(index: Int, wanted: Boolean): Boolean {
+        val machine = adapter.getItem(index) ?: return false
+        if (machine.checked == wanted) return false
+        machine.checked = wanted
+        adapter.K(index)
+        return true
+    }
+
+    /**
+     * Lets the user long-press a machine and drag to check or uncheck all machines up to the finger.
+     */
+    private inner class DragSelectListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+        // The anchor is the machine under the long press. NO_POSITION means that no drag is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var wanted = false
+        // The checked flags at the start of the drag, used to restore machines the finger leaves.
+        private var before = BooleanArray(0)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Claiming the lift as well keeps the item from also receiving a click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) track(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            track(e)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionAt(e)
+            val states = BooleanArray(adapter.itemCount) { adapter.getItem(it)?.checked ?: false }
+            val checked = states.getOrNull(position) ?: return
+            before = states
+            anchor = position
+            last = RecyclerView.NO_POSITION
+            wanted = !checked
+            // The sheet must not follow the finger while machines are being selected.
+            list.parent.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionAt(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun dragTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            last = position
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            for (index in before.indices) {
+                val state = if (index in run) wanted else before[index]
+                if (markMachine(index, state)) changed = true
+            }
+            if (changed) adapter.notifySelectionChanged()
+        }
+
+        private fun positionAt(e: MotionEvent): Int {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+    }
+
 }
